The account tests check the "filled fields" rule on the login and e-mail sign-up buttons only in one direction. The fields are typed in a fixed order, and the tests check that the button turns on once the last one holds text. Nothing checks the other paths. A field could be emptied after the button came on, the fields could be filled in another order, or the login screen could open with its fields already filled after sign-up. A screen that forgets to turn the button off again, or that only watches one field, would pass today. These partial and cleared-input cases should be covered on both screens.

The login test types a username into `et_user_login_username`, asserts that `btn_user_login_sure` is still off, then types a password and clicks. The comment there states the rule: the button is enabled only once both username and password hold text. The e-mail sign-up helper `fillEmailForm` does the same with three fields. It types the e-mail address and nickname, asserts that `tv_title_right` is off, types the password and asserts that it is on. Each of these is a single step in a single order, from empty toward filled.

This leaves several input cases unpinned. The most likely bug in such a screen is a text watcher that enables the button when text appears but never disables it again. Another is a check that looks at only the field whose watcher fired. A third is a check that runs only on the last field in the layout. With the current order, username first and then password, a screen that only watched the password field would still turn the button on at the right moment and pass. A screen that never turned the button off again would also pass, because no test empties a field after the button is on.

The login screen opened after e-mail sign-up is a further case. The test asserts that the address is filled in and the button is already on. But that state comes from the intent, not from typing. Nothing shows that the fields filled in that way are tied to the button, so that emptying one of them still turns it off.

I want one check that I can run on any screen once all its fields are filled. It empties each field in turn, asserts that the button goes off, puts the text back and asserts that the button comes on again. It starts and ends with every field filled and the button on. So I can drop it into the middle of the existing tests without disturbing what follows. In the login test the next step is still a click with the wrong password. In `fillEmailForm` the next step is still the click on the title button.

I considered writing these checks inline in each test instead. For the e-mail form that would be three empty-and-refill pairs, and it would be repeated at every place that needs it. A shared static helper beside `type` and `text` fits the file's existing style of small static helpers. It also keeps each test readable. I name it for what it asserts, `assertNeedsEvery`, and pass it the activity, the button as a plain `View`, and the field ids. `btn_user_login_sure` is a `Button` and `tv_title_right` is a `TextView`, and both are views, so one signature covers both.

When the helper fails, a bare `assertFalse` would not say which field was at fault. With three fields that matters. So the messages include the field's resource entry name, which I get from the activity's resources with `getResourceEntryName(id)`. This needs no new import. The helper reads the text to restore with the file's own `text` method and writes with `type`, so it uses the same `setText` path as everything else in the class.

The helper is used in several places. In `loginSavesTheLoginAndOpensMain` I call it right after the wrong password is typed. At that point both fields hold text, and the following click still sends "13800000001" and "wrong", because the helper puts back exactly what it took out. In `fillEmailForm` I call it after the existing `assertTrue(right.isEnabled())`. The existing assertions stay, and the click after it sends the same three values. `fillEmailForm` runs twice in the e-mail test, once for the first sign-up and once for the refused second one, so both screens get the check. In the e-mail test I also run it on the login screen opened after sign-up. That covers the prefilled case. Since the test already asserts that the button is on there, both fields must hold text, which is the precondition the helper asserts first.

For the order, I add two short tests. On the login screen, the new test types the password first and asserts that the button is still off. It then types the username and asserts that the button is on. This is the reverse of the order in the existing test, so a screen that only watched the password field now fails. After the helper runs, the test empties both fields and asserts that the button is off. Finally it asserts that `memberId` is still -1, since no click on the login button was made. The new test also asserts that the button is off on a fresh screen before anything is typed. The rule in the existing comment implies this, because neither field holds text yet. Robolectric gives each test fresh preferences, so no stored login name should be around to fill the field.

The e-mail test does the same with three fields in reverse order: password, then nickname, then address. After each of the first two the button must still be off, and after the third it must be on. Then the helper empties each field in turn. The test never clicks the title button, so no server call is made. I use an address the other tests do not use, so that nothing depends on the shared server's state.

Here is an example. Take the login screen after both fields are filled, with a screen whose watcher only ever calls `setEnabled(true)`. Under the present tests the sequence is: username typed, button off, password "wrong" typed, click. The failing watcher is never exercised and the test passes. Under the new lines the helper empties `et_user_login_username` and then checks `isEnabled()`. The button is still on, so the test fails with the message "emptying et_user_login_username should turn the button off". For a correct screen the same step turns the button off. Refilling "13800000001" turns it back on, and the click proceeds as before.

A second example is the e-mail form. Suppose the screen only checked the field that changed last. With the present order, address then nickname then password, the button comes on after the address and the test fails at the check after the nickname. In the new test the last field typed is the address. A check on that field alone would turn the button on before any other field was considered, and it would already fail at the earlier step. There, only the password is typed and the button must be off. A check that is correct across all fields passes every step.

I avoid some cases whose behaviour the file does not establish. I do not test whitespace-only input, because nothing here says whether a space counts as text. I also do not click a disabled button. `performClick` calls the listener even on a disabled view, so that would test Robolectric rather than the screen. The phone-register and password-reset screens have no stated enablement rule in these tests, so I leave them alone rather than guess one.

The class comment at the top lists what the tests check. I extend it with one sentence saying that buttons which wait for filled fields are also checked with each field emptied in turn. That way the description of the file stays accurate.

Nothing in the existing assertions is loosened or removed. The helper only adds checks, and every field it touches is restored before the test goes on. So messages, stored preferences and server members seen later in each test stay the same.

@@ -5,7 +5,8 @@
  * in a loop until a toast, dialog or stored preference shows the result, and started builds the
  * screen a reply opened. The language code kept in DateFormatUtil chooses between the phone and
  * e-mail paths; each test sets it and tearDown resets it. Login results are checked in the app
- * preferences through memberId, userName and clientKey.
+ * preferences through memberId, userName and clientKey. Buttons that wait for filled fields are
+ * also checked with each field emptied in turn and with the fields filled in another order.
  */
 package com.garberia.medescan.user;
 
@@ -97,6 +98,8 @@
 		assertFalse(sure.isEnabled());
 
 		type(login, R.id.et_user_login_password, "wrong");
+		// With both fields filled, emptying either one must turn the button off again.
+		assertNeedsEvery(login, sure, R.id.et_user_login_username, R.id.et_user_login_password);
 		sure.performClick();
 		waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
 		// -1 means no member id was stored by the failed attempt.
@@ -122,6 +125,27 @@
 	}
 
 	@Test
+	public void loginButtonNeedsBothFieldsWhateverTheOrder() {
+		setLanguage(0);
+		UserLoginActivity login = next(preLogin(), R.id.activity_user_login_bn, UserLoginActivity.class);
+		Button sure = login.findViewById(R.id.btn_user_login_sure);
+		// A fresh screen has both fields empty, so the button starts off.
+		assertFalse(sure.isEnabled());
+		// The password alone is not enough either; the other test only types the username first.
+		type(login, R.id.et_user_login_password, "secret9");
+		assertFalse(sure.isEnabled());
+		type(login, R.id.et_user_login_username, "13800000009");
+		assertTrue(sure.isEnabled());
+		assertNeedsEvery(login, sure, R.id.et_user_login_username, R.id.et_user_login_password);
+		// Emptying both fields leaves the button off, not only emptying one.
+		type(login, R.id.et_user_login_username, "");
+		type(login, R.id.et_user_login_password, "");
+		assertFalse(sure.isEnabled());
+		// No attempt was made, so nothing was stored.
+		assertEquals(-1, prefs().getInt("memberId", -1));
+	}
+
+	@Test
 	public void registerByPhoneInARegion() throws Exception {
 		setLanguage(0);
 		UserRegisterActivity register = next(preLogin(), R.id.activity_user_register_bn, UserRegisterActivity.class);
@@ -206,12 +230,33 @@
 		// already enabled.
 		assertEquals("anna@example.com", text(login, R.id.et_user_login_username));
 		assertTrue(login.findViewById(R.id.btn_user_login_sure).isEnabled());
+		// Filled-in fields drive the button just as typed ones do.
+		assertNeedsEvery(login, login.findViewById(R.id.btn_user_login_sure), R.id.et_user_login_username,
+				R.id.et_user_login_password);
 		assertEquals("secret3", server.member("anna@example.com").password);
 
 		// A second sign-up with the same address, this time built without the pre-login screen.
 		UserRegisterEmailActivity again = Robolectric.buildActivity(UserRegisterEmailActivity.class).setup().get();
 		fillEmailForm(again);
 		assertEquals("This account is already registered", dialogMessage());
+	}
+
+	@Test
+	public void emailSignUpButtonNeedsEveryFieldWhateverTheOrder() {
+		setLanguage(2);
+		UserRegisterEmailActivity email = next(preLogin(), R.id.activity_user_register_bn, UserRegisterEmailActivity.class);
+		TextView right = email.findViewById(R.id.tv_title_right);
+		assertFalse(right.isEnabled());
+		// Filled in the reverse of the order fillEmailForm uses; each missing field keeps the
+		// button off.
+		type(email, R.id.user_register_cet_pwd, "secret5");
+		assertFalse(right.isEnabled());
+		type(email, R.id.user_register_cet_nickname, "Tester");
+		assertFalse(right.isEnabled());
+		type(email, R.id.user_register_cet_email, "tester@example.com");
+		assertTrue(right.isEnabled());
+		assertNeedsEvery(email, right, R.id.user_register_cet_email, R.id.user_register_cet_nickname,
+				R.id.user_register_cet_pwd);
 	}
 
 	@Test
@@ -354,6 +399,9 @@
 		assertFalse(right.isEnabled());
 		type(email, R.id.user_register_cet_pwd, "secret3");
 		assertTrue(right.isEnabled());
+		// Emptying any one of the three must turn the button off again.
+		assertNeedsEvery(email, right, R.id.user_register_cet_email, R.id.user_register_cet_nickname,
+				R.id.user_register_cet_pwd);
 		right.performClick();
 		// The reply comes from the server on another thread; this waits for its message dialog.
 		waitFor(() -> latestDialogWith(R.id.message) != null);
@@ -399,6 +447,23 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Empties each field in turn and checks that the button goes off, then refills it and checks
+	 * that the button comes back on. Starts and ends with every field filled and the button on.
+	 */
+	private static void assertNeedsEvery(Activity activity, View button, int... fieldIds) {
+		assertTrue("the button should be on with every field filled", button.isEnabled());
+		for (int id : fieldIds) {
+			// The resource name says which field failed to drive the button.
+			String name = activity.getResources().getResourceEntryName(id);
+			String kept = text(activity, id);
+			type(activity, id, "");
+			assertFalse("emptying " + name + " should turn the button off", button.isEnabled());
+			type(activity, id, kept);
+			assertTrue("refilling " + name + " should turn the button back on", button.isEnabled());
+		}
 	}
 
 	private static void idleFor(long millis) {
